The attach widget forgets its file whenever the host activity is recreated. Rotating the screen, or the system destroying the activity while the camera or gallery app is in front, brings the row back in its empty hint look, and getImageFile returns null. The user has to pick the image again, and forms that check for a missing attachment flag it as missing. The chosen image should survive recreation and come back in the attached look with its clear and preview icons. If the file no longer exists by then, the widget should stay empty rather than point at a missing file.

Right now the only record of the attachment is the imageFile field, plus the look that setImageFile paints onto nameView, iconView, clearIcon and seeIcon. The widget has no onSaveInstanceState, so nothing of it is written into the bundle the framework keeps when it destroys an activity. After recreation the layout is inflated again and the constructor runs init. imageFile starts as null, and the row shows whatever the inflated layout defines, which is probably the hint.

For this widget that matters more than for a text label. The file is chosen in another app. ImagePicker.openChooser hands off to the camera or the gallery, and those are exactly the moments when the system is likely to reclaim the host activity. Rotation does the same. Callers rely on getImageFile. One form turns its title red when getImageFile is null. Another uploads whatever getImageFile returns for the national card photos. Losing the file silently leads either to a false "missing" error or to a form that looks empty after the user already attached something.

I want the framework's view state mechanism to carry the attachment. It is the standard route for a custom view and asks nothing of the hosts. onSaveInstanceState returns a small Parcelable that wraps the super state and holds the absolute path of imageFile, or null when nothing is attached. onRestoreInstanceState unwraps it and, when the path is set, puts the file back through the same code that setImageFile uses. The saved data is a private, in-process bundle of the activity, not a stored format anyone else reads, so a plain string path is enough.

I could leave it to each host activity to save getImageFile in its own onSaveInstanceState and call setImageFile again. That would repeat the same bookkeeping in every form, and a form that forgets it stays broken. The file belongs to the widget, so the widget should keep it.

Only the path is kept. The title, description, information text and the OnChooseListener are set in code by the hosts when they build their layout, for example setTitleText("تصویر پاسپورت") in the visa card order form and setOnClick in the profile form. That runs again on every creation, so saving those strings would only duplicate work. Restoring them could also have side effects: setTitleText and setDescText force their views visible, which would be wrong for a widget whose title was never set. The listener cannot be parcelled anyway.

The restore path has to produce exactly the attached look, and the clear icon has to produce exactly the empty look. Today both looks are written out inline: the empty one inside the clear icon's click handler, the attached one inside setImageFile. I pull them into two private methods, showAttachedState and showEmptyState. setImageFile calls the first, the clear handler calls the second and then nulls the file, and the restore goes through setImageFile. The literal "تصویـر ضمیمه شد", the colours, the icons, the alpha values and the visibilities stay exactly as they are. The comment above the clear handler still says it undoes everything setImageFile does. That remains true, but its list of details now lives on showEmptyState, so I shorten it.

Timing matters for the restore. onRestoreInstanceState runs during the activity's onRestoreInstanceState, before onResume. G.currentActivity is probably updated somewhere in the activity lifecycle, so at that point it may still point to the old instance. The restore therefore only goes through the attached look. That look uses a string literal and G.getColorCompat, which setImageFile already calls. It does not need G.currentActivity.getString the way the hint text does. When the path is null, the restore does nothing, and the freshly inflated row keeps its default.

A restored path may point to a file that is gone. The picker may write into a cache directory, and the process may have been killed and the cache cleared before the activity came back. setImageFile deliberately checks nothing, and I keep it that way, since a caller passing a file today must get the same result. On restore I do check File.exists, and I skip a missing file. Showing a green check for an image that cannot be previewed or uploaded is worse than asking the user to attach it again. The empty look and a null getImageFile already tell the forms the truth.

Child views need attention too. Every CiAttach inflates the same layout, so every instance has children with the ids CiAttach_tvName, CiAttach_ivIcon and so on. The default hierarchy saving puts child states into one SparseArray keyed by id. Two or three widgets on one screen would then share keys, and any child that does save something would be restored from the wrong widget. The widget's own state now drives every child, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget itself. That needs SparseArray, Parcel and Parcelable as new imports.

The framework saves a view only when it has an id, and it keys the state by that id. The existing forms find their widgets by ids such as OrderCard_ciSAttach and ProfileEdit_ciBill, so they are covered. A CiAttach built in code without setId still loses its file, as it does today. I note that in the field's comment rather than inventing an id scheme.

The parcel class is a static nested SavedState extending BaseSavedState. It has one String field, a constructor from the super state, a constructor from a Parcel that reads the string after super, writeToParcel that writes it after super, and the usual CREATOR. writeString and readString handle null, so the unattached case needs no special flag. The field comment on imageFile and the class header comment get a sentence saying the attachment survives recreation, and the setImageFile Javadoc says a vanished file is dropped on restore.

Take an example where the passport form attached /data/user/0/app/cache/img_42.jpg through setImageFile(imageFile.getAbsoluteFile()), and then the screen rotates. Under the present lines, the new widget's getImageFile returns null, the row shows the hint, and submitting turns the title red. Under the new lines, the saved state holds "/data/user/0/app/cache/img_42.jpg". The restore finds the file, calls setImageFile with new File of that path, and the row shows the green check with both icons. getImageFile equals the original, because File.equals compares paths and the absolute path was stored. If the same path no longer exists at restore time, the new lines leave getImageFile null and the hint in place. That matches the present outcome but is now deliberate.

Tests in the existing form controls test should pin this down. First, give a CiAttach an id, attach a real temporary file, save the hierarchy state into a SparseArray, and restore it into a second CiAttach with the same id; getImageFile must equal the file. Second, do the same after deleting the file; getImageFile must be null. Third, save with nothing attached; the restored widget must report null. Fourth, two widgets with different ids, only one attached, must not leak the file into the other. The current assertions, null before attaching and equal after setImageFile, stay valid, because setImageFile keeps its behaviour.

@@ -4,6 +4,7 @@
  * ImagePicker. The chosen file comes in through setImageFile, which switches the row to an
  * "attached" look and shows the clear and preview icons. The clear icon restores the hint look and
  * sets imageFile back to null. The preview icon opens a dialog that loads imageFile with Picasso.
+ * The attached file survives recreation of the host activity through the view's saved state.
  */
 package ir.drarovex.app.Custom;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     //[init] Others
     Context context;
     //[init] File
+    /**
+     * Kept in the saved state by its path, so the attachment survives the host activity being
+     * recreated, for example after rotation or while the camera app is in front. This needs the
+     * widget to have an id, as for any saved view state.
+     */
     File imageFile;
     /**
      * Optional. When set, it fully replaces the built-in permission check and picker.
@@ -139,16 +148,9 @@
             @Override
             public void onClick(View v) {
 
-                // Undoes every change setImageFile makes: hint text in a faded colour, the
-                // attachment icon tinted black at half alpha, clear and preview icons hidden, and
-                // the file dropped.
-                nameView.setText(G.currentActivity.getString(R.string.CiAttach_Hint));
-                nameView.setTextColor(G.getColorCompat(R.color.BLACK_TRANSPARENT_050));
-                iconView.setImageResource(R.drawable.ic_attachment);
-                iconView.setColorFilter(G.getColorCompat(R.color.BLACK));
-                iconView.setAlpha(0.5F);
-                clearIcon.setVisibility(GONE);
-                seeIcon.setVisibility(GONE);
+                // Undoes every change setImageFile makes: the empty look comes back and the file
+                // is dropped.
+                showEmptyState();
                 imageFile = null;
 
             }
@@ -207,10 +209,19 @@
 
     /**
      * Sets the "attached" look and both icons no matter what file is passed. The file is neither
-     * checked for null nor for existence.
+     * checked for null nor for existence. Only when the widget is restored after recreation is a
+     * file that no longer exists dropped.
      */
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
+        showAttachedState();
+    }
+
+    /**
+     * The "attached" look: confirmation text, green check icon at full alpha, clear and preview
+     * icons shown.
+     */
+    private void showAttachedState() {
         nameView.setText("تصویـر ضمیمه شد");
         nameView.setTextColor(G.getColorCompat(R.color.BLACK_TRANSPARENT_085));
         iconView.setImageResource(R.drawable.ic_checked);
@@ -220,6 +231,20 @@
         seeIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * The empty look: hint text in a faded colour, the attachment icon tinted black at half
+     * alpha, clear and preview icons hidden.
+     */
+    private void showEmptyState() {
+        nameView.setText(G.currentActivity.getString(R.string.CiAttach_Hint));
+        nameView.setTextColor(G.getColorCompat(R.color.BLACK_TRANSPARENT_050));
+        iconView.setImageResource(R.drawable.ic_attachment);
+        iconView.setColorFilter(G.getColorCompat(R.color.BLACK));
+        iconView.setAlpha(0.5F);
+        clearIcon.setVisibility(GONE);
+        seeIcon.setVisibility(GONE);
+    }
+
     public void setInformation(String information) {
         this.information = information;
         // The info icon becomes visible only once information is supplied.
@@ -243,6 +268,44 @@
         titleView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imagePath = imageFile == null ? null : imageFile.getAbsolutePath();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.imagePath != null) {
+            File restored = new File(savedState.imagePath);
+            // A file that vanished while the activity was gone is not restored, so the widget
+            // keeps its empty look and getImageFile stays null.
+            if (restored.exists()) {
+                setImageFile(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every CiAttach, so only this widget's own state
+        // is stored. The children are repainted from it on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * A callback for a tap on the choose area. It receives no arguments, and the host reports the
      * chosen file through setImageFile.
@@ -252,4 +315,41 @@
         void onChoose();
 
     }
+
+    /**
+     * The state kept for a recreated activity: only the path of the attached file. Title,
+     * description, information and the listener are set again by the host when it builds its
+     * layout.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String imagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
